The service tests only cover answers in which at least one house ad is usable. Nothing pins down what happens when the server gives nothing usable. One such case is a house-ad list whose very first entry has no image. The other is empty house-ad and interstitial answers. In both, the lists should stay empty rather than keep a half-built entry. The survey dialog test for an empty interstitial list also only checks the two buttons, not the image. These empty paths are where a regression would show a broken ad, so they need explicit coverage.

The first service test documents two parsing rules in its opening comment. An adsstat entry without a status is skipped on its own, while a house ad without its image ends the list there. That test exercises the second rule only in the middle of the list. "One" has an image, "Two" has none, and "Three" after it is dropped, so houseads ends with exactly one entry. The edge where the imageless entry comes first is never tried. Under the stated rule it should leave houseads completely empty even though a perfectly good entry follows it. If the parser ever changed to skip bad entries instead of stopping, the present test would no longer pass, because "Three" would then be kept.

The same test also relies on the interstitial stub and checks that two entries arrive. No test shows that an empty interstitialstatus answer from the service leaves that list empty. withNoHouseAdTheDialogIsNotWired answers interstitialstatus with "[]", but through survey1, not the service. There it checks only that ha_download and ha_cancel carry no click listeners. The full_img view is not looked at, although backOnSurvey1ShowsAHouseAd shows that with an ad the image gets both a drawable and a click that opens the store.

So I want two new service tests and one sharper assertion, all about answers that yield no usable ad. The first test answers hadsstatus with an imageless "Two" first and an imaged "One" second. Today nothing asserts that this yields no ads. Under the new test, houseads must be empty, while interstitial still holds the two stub entries, so the empty list is clearly caused by the cut and not by a failed fetch. The second test answers both hadsstatus and interstitialstatus with "[]" and expects both lists to stay empty.

The awkward part is waiting. The existing tests wait on a positive condition, such as list sizes or a config value. An empty list cannot be waited for, because it is empty before any answer too. The pattern withNoHouseAdTheDialogIsNotWired already uses fits here. It waits until the relevant request has been logged and then calls settle, so any answer that arrives can still act before the assertions. For the service I want all three status paths to have been requested. The offline test shows the log format, "GET /adsstat/43", so a shared list of the three request strings is simple and matches what TestServer records.

I also wait for admob to read "1". The offline test shows that the stub adsstat answer stores that value, so this confirms at least one answer has actually been handled, not just requested. For the first new test I can additionally wait for interstitial.size() == 2, a positive signal that the service's answers are being processed.

I considered asserting an exact request count, since the first test waits for four requests. It is probably three status paths plus one image fetch for the single usable house ad, but that is inference. Tying the new tests to it would make them fail for reasons unrelated to their purpose. containsAll on the three status requests is what I can justify.

With the shared list in place, the first test can also assert that its four requests include all three status paths. That is a pure tightening. Its waitFor already demands size 4, and the stored config and lists can only come from those paths, so it cannot fail for a correct service. It also documents what the four are at least made of.

For withNoHouseAdTheDialogIsNotWired I add that full_img has a null drawable and no click listener. The existing comment already argues that waitFor plus settle makes the missing listeners meaningful rather than a timing accident. The same reasoning covers the image, so it sits after the existing checks without changing their order.

Edge cases: the new service tests start from the empty lists and fresh database that setUp builds, so a leftover ad cannot make an emptiness check pass or fail spuriously. Both use startService, the same single start command as the first test. I also update the header comment, which explains waitFor and settle, so it says that a test expecting nothing waits for the status requests before settling.

What the tests pin down is the order-sensitive cut at position zero, empty answers for both ad lists, and an unwired, empty image in the survey dialog when there is no interstitial. None of the existing checks is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the ad-control library against a local TestServer. Each test starts
  * from empty house-ad lists and a fresh config database. It then triggers the service, an activity
  * or the Server calls, and runs the main looper with waitFor until answers arrive, or with settle
- * to show that nothing more does. TestServer's constructor loads stub answers for the three status
+ * to show that nothing more does. A test that expects a list to stay empty waits until the status
+ * requests have been logged and then settles, since emptiness itself cannot be waited for.
+ * TestServer's constructor loads stub answers for the three status
  * paths, so a test that needs other data overrides one path before acting. The assertions check
  * the stored config, the static lists, the requests the server logged and the activities that were
  * started.
@@ -68,6 +70,10 @@
     private TestServer server;
     private Application app;
 
+    // The three requests the service makes on start, in the form TestServer logs them.
+    private static final List<String> STATUS_REQUESTS = Arrays.asList(
+            "GET /adsstat/43", "GET /hadsstatus/43", "GET /interstitialstatus/43");
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a new server on a new port, and the server sets appcontrol.base_url
@@ -111,6 +117,7 @@
         // settle gives any late answer a chance to change the lists, which the exact sizes below
         // would then catch.
         settle();
+        assertTrue(server.requests.containsAll(STATUS_REQUESTS));
         Map<String, String> config = Constants.databaseHandler.getAllConfig();
         assertEquals("1", config.get("admob"));
         // facebook had no status in the answer, so it keeps the 0 that onCreate seeded.
@@ -124,6 +131,36 @@
     }
 
     @Test
+    public void houseAdListEndsAtAFirstEntryWithoutImage() throws Exception {
+        // The imageless entry comes first, so the good entry after it must not be kept either.
+        server.answer("/hadsstatus/43", "[{\"link\":\"a.two\",\"title\":\"Two\"},"
+                + "{\"link\":\"a.one\",\"title\":\"One\",\"emoticon\":\"" + server.base + "img/ad1.png\"}]");
+        startService();
+
+        // The interstitial stub gives a positive signal that answers are being processed.
+        waitFor(() -> server.requests.containsAll(STATUS_REQUESTS) && Constants.interstitial.size() == 2
+                && "1".equals(Constants.databaseHandler.getAllConfig().get("admob")));
+        settle();
+        assertTrue(Constants.houseads.isEmpty());
+        assertEquals(2, Constants.interstitial.size());
+    }
+
+    @Test
+    public void emptyAnswersLeaveBothAdListsEmpty() throws Exception {
+        server.answer("/hadsstatus/43", "[]");
+        server.answer("/interstitialstatus/43", "[]");
+        startService();
+
+        // An empty list cannot be waited for, so the test waits for the requests and the stored
+        // adsstat answer, then settles before checking that nothing was added.
+        waitFor(() -> server.requests.containsAll(STATUS_REQUESTS)
+                && "1".equals(Constants.databaseHandler.getAllConfig().get("admob")));
+        settle();
+        assertTrue(Constants.houseads.isEmpty());
+        assertTrue(Constants.interstitial.isEmpty());
+    }
+
+    @Test
     public void offlineNothingIsFetchedButAdsstatComesEveryHour() throws Exception {
         // With no active network, the start commands are expected to fetch nothing, as the empty
         // request list below shows.
@@ -200,6 +237,10 @@
         settle();
         assertFalse(view.findViewById(R.id.ha_download).hasOnClickListeners());
         assertFalse(view.findViewById(R.id.ha_cancel).hasOnClickListeners());
+        // With no ad there is no image to load, and a click on it must lead nowhere.
+        ImageView image = view.findViewById(R.id.full_img);
+        assertNull(image.getDrawable());
+        assertFalse(image.hasOnClickListeners());
     }
 
     @Test
